The list of my own topics only asks for older topics once scrolling has stopped with the last row on screen, so every batch ends in a dead stop and a wait. It should start fetching while the user is still scrolling down, a few rows before the end. Once the server has returned an empty batch, the list should say so a single time and ask no more until a refresh rebuilds it; today every stop at the bottom repeats both request and toast. After a failed load, retry only when scrolling stops, not continuously during the scroll.

The decision to load more sits entirely in the idle branch of the scroll listener. It needs four things at once: no request running, an adapter, at least one item, and lastVisibleItem + 1 exactly equal to the item count. So the user has to hit the bottom and come to rest before anything is asked for, and then waits there for the answer. Nothing in onScrolled starts a load; it only records the last visible position.

The second gap is in how the end is handled. When a later page comes back with zero topics, the else branch shows the none_more_data toast and remembers nothing. The list and its last create_time are unchanged, so the next stop at the bottom passes the same check, sends the same cursor and probably gets the same empty answer with the same toast. That is a nuisance today, and it becomes much worse if loading starts during scrolling, because the condition then holds over several rows and is checked on every scroll callback. The early start and the memory of the end therefore belong together.

I take three rows as the lead and express the check as lastVisibleItem + 1 + PRELOAD_ROWS compared with the item count. With ten topics the present condition is false at index 8, since 9 is not 10, and true only at index 9. With the lead, index 5 gives 9 and still does nothing, while index 6 gives 10 and starts the load with three rows left to scroll. The comparison has to accept larger sums too, because a fast fling can move the last visible index from 5 to 8 between two callbacks and an equality test would miss the moment.

A simpler alternative is to keep the idle trigger and only widen the condition. That helps someone who scrolls in short strokes, but a long fling would still run into the bottom before any request goes out, which is exactly the case that feels slow. So onScrolled has to trigger as well. I keep the idle trigger beside it, because a short list that does not fill the screen never reports downward movement, and because it is the natural moment for a retry. Both go through one method, so the guards and the cursor handling exist once.

In onScrolled I only act when dy is positive. Scrolling back up from the bottom is no sign that the user wants older topics, and RecyclerView also calls onScrolled with zero distances after a layout pass, which should not chain one batch into the next without any movement by the user. The position itself is still recorded on every call, before the check, so the check works on the current row.

Failure needs its own care. onError clears loading, which is right for the idle trigger, but with a trigger in onScrolled it would mean that a fling without a connection starts a new request on the next callback after each failure, with an error toast every time. A flag set in onError and cleared in onSuccess holds back the scroll-time trigger. The idle trigger ignores that flag, so coming to rest near the end retries once, much as today, and the first success restores early loading. The flag covers any failed request, including a failed refresh; the cost is only that the next load waits for a stop.

The end marker is set in the branch for an empty later page, next to the toast, which then appears once for a given list rather than on every stop. The toast can now come up while up to three rows are still below the visible area. I accept that: it says there is nothing more to fetch, which is true at that point. Holding it back until the last row would need further state for little gain.

I clear the end marker where page 0 builds a new TopicList, not when a refresh is requested. If a refresh fails, the old list stays and its end is still its end, so the marker should survive. Remembering the end is sound as long as last_update asks for topics older than the cursor, which the use of create_time strongly suggests: a topic posted later would be newer than the cursor and only turn up on a refresh. That reading of the server is still worth checking.

The loading flag keeps protecting against a second request, and it matters more now that the check runs many times per scroll. The method tests it first, and I rely on loadUserTopics raising it before the request is sent, which should be confirmed. MyPublicAcitivity creates the fragment through its plain constructor, and that keeps working, since no argument or public method is involved.

A test should pin the boundary with ten topics: scrolling down to index 5 sends nothing further, index 6 sends one request carrying the tenth topic's create_time. It should then answer with an empty batch and check that more scrolling and stopping gives no second request and no second toast, and that a successful refresh lets loading resume. A last case fails a load in mid-scroll and expects no new request until the list comes to rest. VideosTest already looks up the myTopic_recy view in this fragment, so it is a sensible home, though any request counts it holds should be checked against the earlier start.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's topics (user id taken from InfoDetail._id) in a vertical list, with
- * swipe-to-refresh and loading of further items when scrolling stops at the end. Each request
+ * swipe-to-refresh and loading of further items shortly before the end is reached, until an empty
+ * batch shows that there are no more. Each request
  * sends only user_id and last_update; page is never sent and only tells onTopicsLoaded whether to
  * rebuild the list (0) or append to it. The loading flag is true from the start of a request until
  * its callback, and it blocks scroll-triggered loads meanwhile. Tapping a topic opens
@@ -53,11 +54,24 @@
     private long lastUpdate;
     private int page;
     /**
-     * Index of the last visible row, refreshed in onScrolled and compared with the item count when
-     * scrolling stops.
+     * Number of rows that may still be below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Index of the last visible row, refreshed in onScrolled and compared with the item count while
+     * scrolling down and when scrolling stops.
      */
     private int lastVisibleItem;
     private boolean loading;
+    /**
+     * True once a further page came back empty; cleared when page 0 rebuilds the list.
+     */
+    private boolean noMoreTopics;
+    /**
+     * True after a failed request until the next success; meanwhile only a stop near the end loads
+     * more.
+     */
+    private boolean lastLoadFailed;
 
     private UserTopicList userTopicList;
     private TopicList topicList;
@@ -77,14 +91,16 @@
         // anything shown before a refresh.
         if (page == 0) {
             if (userTopicList != null) {
+                noMoreTopics = false;
                 topicList = new TopicList();
                 topicList.topic = userTopicList.getData().getTopics();
                 initRecyclerView();
             }
         } else {
-            // Later pages rely on topicList and adapter from the first page; an empty batch only
-            // shows a long no-more-data toast.
+            // Later pages rely on topicList and adapter from the first page; an empty batch marks
+            // the end of the list and shows a long no-more-data toast.
             if (userTopicList.getData().getTopics().size() == 0) {
+                noMoreTopics = true;
                 ToastUtils.getInstance().showLongToastResId(R.string.none_more_data);
             } else {
                 topicList.topic.addAll(userTopicList.getData().getTopics());
@@ -93,6 +109,19 @@
         }
     }
 
+    private void loadMoreIfNearEnd() {
+        if (loading || noMoreTopics || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // With 10 items and 3 preload rows, lastVisibleItem 6 is the first to load: 6 + 1 + 3 == 10.
+        if (lastVisibleItem + 1 + PRELOAD_ROWS >= adapter.getItemCount()) {
+            page++;
+            // The next cursor is the create_time of the last topic already in the list.
+            lastUpdate = topicList.topic.get(topicList.topic.size() - 1).getCreate_time();
+            loadUserTopics();
+        }
+    }
+
     private void loadUserTopics() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", InfoDetail._id);
@@ -104,9 +133,11 @@
         new UserTopicListRequest(map, new ResponseCallback() {
             @Override
             public void onError(String code, String message, String data) {
-                // Clearing the flag lets the next idle scroll at the end try again; the refresh
-                // spinner is stopped here as well.
+                // Clearing loading lets the next stop near the end try again, while lastLoadFailed
+                // keeps a running scroll from repeating the request; the refresh spinner is stopped
+                // here as well.
                 loading = false;
+                lastLoadFailed = true;
                 srl_topic.setRefreshing(false);
                 ToastUtils.getInstance().showShortToastText(message);
             }
@@ -114,6 +145,7 @@
             @Override
             public void onSuccess(String code, String data) {
                 LogUtils.log("tag", "usertopicrequest--->" + data);
+                lastLoadFailed = false;
                 loading = false;
                 // The refresh spinner is stopped on both the success and the error path.
                 srl_topic.setRefreshing(false);
@@ -188,26 +220,21 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads more only when scrolling has stopped, no request is running, and the
-                    // last item is visible: with 10 items, lastVisibleItem 9 gives 9 + 1 == 10.
-                    if (!loading && adapter != null && adapter.getItemCount() > 0
-                            && (lastVisibleItem + 1) == adapter
-                            .getItemCount()) {
-                        page++;
-                        // The next cursor is the create_time of the last topic already in the
-                        // list.
-                        lastUpdate = topicList.topic.get(topicList.topic.size() - 1).getCreate_time();
-                        loadUserTopics();
-                    }
+                    // Covers lists too short to scroll and retries after a failed load.
+                    loadMoreIfNearEnd();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Keeps lastVisibleItem current during scrolling so the idle check above sees the
-                // final position.
+                // Keeps lastVisibleItem current during scrolling so that both this check and the
+                // idle check above see the latest position.
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Only downward movement loads ahead; after a failure the idle check has to retry.
+                if (dy > 0 && !lastLoadFailed) {
+                    loadMoreIfNearEnd();
+                }
             }
         });
     }
